Every value saved through this preferences base class is written on its own, so a subclass that stores several related settings produces several independent writes. If the work stops partway, through an exception or the process ending, the store keeps some new values beside old ones. Subclasses need a way to save a group of values as one write, where a failure while putting them leaves none of the group stored. A put from another thread must not end up in the group or cut it short. Single puts should keep storing their value straight away, as they do today.

Each of the four put methods hashes the key, places one value in the shared editor and calls apply before returning. That is fine for a lone value, but the base class has no notion of values that belong together. The configuration store built on it writes an expiry, an init flag and a last update time through separate puts, and a set like that only makes sense as a whole. Today three such puts mean three applies, and a reader or a restart can fall between any two of them.

The editor itself already supports what is wanted: it collects any number of puts and publishes them with one apply. What prevents it is only that every put applies immediately. So I want the puts to keep filling the same editor, but to leave the apply to an enclosing group when there is one. The hashing and the string encryption stay exactly where they are, which means grouped values are stored in the same form as single ones and nothing already saved is affected.

I considered a begin and end pair of methods, but a subclass that forgets the end, or throws before reaching it, would leave the store silently holding back every later put. Taking the puts as a Runnable avoids that, because the method owns both ends and can clean up in a finally block. Handing subclasses the raw editor would be shorter still, but they would then have to repeat the key hashing and encryption themselves, and that is the very thing this class exists to do for them.

Failure needs care because the editor is shared. If a group throws after its first put, that value is still sitting in the editor, and the next ordinary put would apply it along with its own. Resetting the flag is therefore not enough; the pending values have to go as well. Taking a fresh editor from the preferences in the finally block does this. After a successful group it costs nothing that matters, since the apply has already handed the values over.

Take a group that calls putInt("config_info_exp", 30) and then putBoolean("config_info_init", null). Under the present lines, the first call applies 30, the second throws NullPointerException while unboxing, and 30 stays stored without its companion. Inside a group, 30 only reaches the editor, the same exception goes on to the caller, and the editor holding 30 is replaced, so the earlier expiry remains. With true instead of null, both values go out through one apply. Outside a group, putInt with 30 still applies before it returns.

Threads are the other hazard. With only a flag, a put from a second thread would see the group in progress, skip its own apply and lose its value if the group then failed. I make the puts and the grouping method synchronized on the store, so such a put waits and then applies normally. Java monitors are reentrant, so the group's own puts are not blocked. The price is that a group must not wait for another thread that is itself putting into the same store. The lock covers one instance, but each instance has its own editor, so another one cannot publish half of this group.

Two behaviours deserve a line in the method's comment. Values put inside a group are not in the preferences until the group ends, so a read made in the middle probably still returns the old value, provided the getters go to the preferences directly. And a group started inside another simply joins the outer one, because applying at the inner end would split the outer set. A subclass that also keeps values in its own fields has to restore those itself if a group fails.

Tests should pin down that a group of mixed types is applied once and reads back correctly afterwards, that a throwing group changes nothing and passes its exception on, and that an ordinary put after such a failure stores only its own value. A nested group should publish nothing before the outer one finishes. The comment in the constructor, which says each put ends with apply, also has to mention the exception.

@@ -16,10 +16,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    // True while putTogether runs. The puts then leave the apply to it.
+    private boolean grouping;
 
     public Caption(Context context, String key) {
         // One editor is shared by every put. Each put ends with apply, which writes
-        // asynchronously.
+        // asynchronously, except inside putTogether, where one apply covers them all.
         preferences = context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
         editor = preferences.edit();
         this.context = context;
@@ -38,32 +40,60 @@
         return decryptValue;
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         key = Md5Helper.md5(key);
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessGrouping();
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         key = Md5Helper.md5(key);
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessGrouping();
     }
 
     /**
      * value is unboxed, so a null throws NullPointerException.
      */
-    public void putBoolean(String key, Boolean value) {
+    public synchronized void putBoolean(String key, Boolean value) {
         key = Md5Helper.md5(key);
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessGrouping();
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         key = Md5Helper.md5(key);
         String encrypted = AesUtils.encryptEcb(value, Md5Helper.generateToken());
         editor.putString(key, encrypted);
-        editor.apply();
+        applyUnlessGrouping();
+    }
+
+    /**
+     * Runs puts and stores every value it puts with a single apply. If it throws, none of them is
+     * stored and the exception is passed on. Reads made before the group ends still return the old
+     * values. A call made from inside puts joins the outer group. Puts from other threads wait
+     * until the group ends, so puts must not wait for such a thread.
+     */
+    protected synchronized void putTogether(Runnable puts) {
+        if (grouping) {
+            puts.run();
+            return;
+        }
+        grouping = true;
+        try {
+            puts.run();
+            editor.apply();
+        } finally {
+            grouping = false;
+            // A fresh editor carries nothing over from a group that threw.
+            editor = preferences.edit();
+        }
+    }
+
+    private void applyUnlessGrouping() {
+        if (!grouping) {
+            editor.apply();
+        }
     }
 
     public int getInt(String key, int def) {
